The referral screen reads the stored user a single time when it opens and crashes if no user row exists yet, for example while login is still being saved. If the stored user's referral code changes while the screen is open, the label keeps the old code, but sharing and copying already use the new one. The screen should open without a user and show no code, with sharing and copying unavailable until a code exists. It should then keep the displayed, shared and copied code in step with what is stored.

Today onCreate opens the default Realm, calls findFirst on the User query and immediately calls getReferralCode on the result to fill mTextViewReferralCode. The comment above those lines already admits the assumption: at least one stored User is needed, because the result is read straight away. findFirst returns null when the table is empty, so an empty User table means a NullPointerException inside onCreate. The user never sees the referral screen. The activity simply dies.

The second problem is less visible. mUser is a managed Realm object, so getReferralCode on it returns whatever is currently stored, not what was stored when onCreate ran. The label is set once from a plain string and never touched again. invite and copyToClipboard, however, call mUser.getReferralCode() at click time. If the user row is rewritten while the screen is open, the label and the shared or copied code can disagree. The screen then shows one code and hands out another. This is probably what happens when something else in the app saves a fresh copy of the user, perhaps after the presenter's stats request or after a code is redeemed.

Both problems have the same root cause. The screen binds to a single read of a single object instead of to the stored data. So I want the screen to watch the User rows themselves. A RealmResults from findAll can exist while it is empty and can notify on change. A null from findFirst can do neither. Realm is already the data source here, so a change listener on that result set is the natural tool. It needs only RealmResults and RealmChangeListener from the library the file already imports.

I keep mUser as the field invite and copyToClipboard read. Its meaning changes from "read once in onCreate" to "the first stored User, or null". A private method, bindUser, recomputes it from the live results with an isEmpty check followed by first. I avoid calling first on an empty result because some Realm versions throw there. bindUser then sets the label and enables or disables the share and copy views. onCreate calls it once after the query, and the listener calls it again on every change. Realm on a looper thread delivers these notifications when the local instance refreshes, so each click handler sees an mUser that has just been rebound.

I considered two other approaches. One is a plain null check after findFirst. That would stop the crash but leave the screen permanently empty if the user arrives a moment later, and it does nothing about the stale label. The other is to cache the code string in a field and use it everywhere. That would remove the disagreement between label and actions, but it freezes everything at the first read, which is the opposite of what I want. The live query handles the missing row, the late row and the changed row with one mechanism.

For the "no code" state I need a rule that both the binding and the click handlers share. hasReferralCode returns true only when mUser is non-null and its code is non-empty according to TextUtils.isEmpty. An empty code string is no more useful to share than a missing user, so both count as nothing to offer. That needs the android.text.TextUtils import.

While there is no code, the label is set to null, which a TextView shows as blank. I do not add a placeholder because that would need a new string resource outside this class. The invite and copy views are reached with findViewById on R.id.tv_invite and R.id.iv_copy_to_clipboard, the same ids the click bindings already use, and are disabled. I do not add @BindView fields for them. The generated view binding for this activity would then need matching lookups, and I want its existing calls to goToPromotions, invite and copyToClipboard to keep working exactly as they do. A disabled view does not deliver clicks. Even so, invite and copyToClipboard also start by returning early when hasReferralCode is false, so they never build a share message or a clip around a null code. The early return sits before the analytics events, so no "Share referral code" or "Copy referral code" event is sent for an action that did not happen.

Inside invite, the share text and chooser stay exactly as they are and still read mUser.getReferralCode(). After the guard, mUser is known to be non-null with a non-empty code, so that expression is safe. In copyToClipboard the remaining behaviour is unchanged: the clipboard may still be null and the toast still appears either way, so that comment stays true.

Cleanup must match the new registration. onDestroy currently detaches the presenter view and closes the Realm before calling super. I remove the change listener from mUsers between those two steps, before the Realm closes. No notification can then reach a destroyed activity, and nothing stays registered on a closed instance. The existing comment about detaching before super still holds.

The comments need updating to match. The class header says the user is the first User row. It should now also say that the screen follows that row and what happens while there is none. The Javadoc on mUser says it is read once in onCreate, which will no longer be true. The comment in onCreate claiming a User is required has to go, replaced by one explaining why the binding uses a live query.

Here is an example. Suppose the default Realm holds no User when the activity starts. Today findFirst gives null and mUser.getReferralCode() throws in onCreate. With the new lines, mUsers is empty, bindUser sets mUser to null, the label is blank, and the invite and copy views are disabled. When the login flow later writes a User whose code is "ABC123", the listener fires, mUser becomes that row, the label reads "ABC123", and both actions become enabled.

A second example: the stored User starts with code "ABC123" and is rewritten with "XYZ789" while the screen is open. Today the label keeps "ABC123" while invite would share "XYZ789". With the new lines the listener rebinds, the label shows "XYZ789", and sharing and copying use the same value. If the row is then deleted, the label goes blank and both actions are disabled again.

Edge cases are few. The presenter is created after bindUser, but bindUser does not touch it, so the order does not matter. onCodeAdded and the add-code dialogs are unaffected. A test using the Robolectric setup of this activity should pin down three things. With no User stored, setup completes without throwing, the code label is empty, and the invite and copy views are disabled. After a User with a code is written, the label shows that code and the views are enabled. After the stored code changes, the label follows it.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's referral code, with options to share it, copy it, or open
- * PromotionsActivity. The user is the first User row in the default Realm. ReferralPresenter is
+ * PromotionsActivity. The user is the first User row in the default Realm, and the screen follows
+ * that row as it is written, so the code shown, shared and copied is always the stored one. While
+ * there is no User row, or the stored code is empty, the code is blank and sharing and copying are
+ * disabled. ReferralPresenter is
  * started in onCreate and fetches referral stats, but this screen ignores that result and the
  * generic progress calls. Add-code outcomes appear as a progress dialog, a full-screen
  * confirmation or toasts. onDestroy detaches the view so that late network callbacks stop reaching
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.belnera.tempo.utils.HtmlTagHandler;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class ReferralActivity extends AppCompatActivity implements ReferralContract.View,
     AddCodeSimpleDialogFragment.OnAddCodeListener {
@@ -47,10 +53,22 @@
   ReferralPresenter mPresenter;
   ProgressDialog mProgressDialog;
   /**
-   * Read once in onCreate. invite and copyToClipboard both reuse it to get the code.
+   * The first stored User, or null while there is none. Rebound from mUsers whenever the User rows
+   * change; invite and copyToClipboard both read the code from it.
    */
   User mUser;
   private Realm mRealm;
+  /**
+   * Live query over the stored User rows. It may be empty when the screen opens.
+   */
+  private RealmResults<User> mUsers;
+  private final RealmChangeListener<RealmResults<User>> mUserListener =
+      new RealmChangeListener<RealmResults<User>>() {
+        @Override
+        public void onChange(RealmResults<User> users) {
+          bindUser();
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +83,12 @@
     getSupportActionBar().setTitle(R.string.activity_referral_title);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // At least one stored User is needed here, since the next line reads from the result
-    // immediately.
+    // The screen may open before any User has been stored, and the stored User can change while it
+    // is open, so the code is bound from a live query instead of a single read.
     mRealm = Realm.getDefaultInstance();
-    mUser = mRealm.where(User.class).findFirst();
-    mTextViewReferralCode.setText(mUser.getReferralCode());
+    mUsers = mRealm.where(User.class).findAll();
+    bindUser();
+    mUsers.addChangeListener(mUserListener);
 
     mPresenter = new ReferralPresenter(this);
     // The stats request starts as soon as the presenter exists, and its response reaches
@@ -92,6 +111,9 @@
     // The view is detached before super, so presenter callbacks that arrive after destruction find
     // a null view and do nothing.
     mPresenter.detachView();
+    // The listener is removed while the Realm is still open, so no User change reaches this
+    // destroyed screen.
+    mUsers.removeChangeListener(mUserListener);
     mRealm.close();
     super.onDestroy();
   }
@@ -155,6 +177,12 @@
 
   @OnClick(R.id.tv_invite)
   public void invite() {
+
+    // The view is disabled while there is no code, but a click is still ignored here in that case
+    // so that no event is sent and no message is built around a missing code.
+    if (!hasReferralCode()) {
+      return;
+    }
 
     GAUtils.sendEvent(this, "Referral", "Share referral code", null, -1L);
 
@@ -170,6 +198,11 @@
   @OnClick(R.id.iv_copy_to_clipboard)
   public void copyToClipboard() {
 
+    // Nothing is copied, tracked or announced while there is no code to copy.
+    if (!hasReferralCode()) {
+      return;
+    }
+
     GAUtils.sendEvent(this, "Referral", "Copy referral code", null, -1L);
 
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -199,4 +232,25 @@
     super.onResume();
     GAUtils.sendScreenName(this, SCREEN_NAME);
   }
+
+  /**
+   * Points mUser at the first stored User, if any, and brings the code view and the share and copy
+   * actions in line with it. Called once from onCreate and again on every change to the User rows.
+   */
+  private void bindUser() {
+
+    mUser = mUsers.isEmpty() ? null : mUsers.first();
+
+    boolean hasCode = hasReferralCode();
+    mTextViewReferralCode.setText(hasCode ? mUser.getReferralCode() : null);
+    findViewById(R.id.tv_invite).setEnabled(hasCode);
+    findViewById(R.id.iv_copy_to_clipboard).setEnabled(hasCode);
+  }
+
+  /**
+   * True when a User is stored and its referral code is not empty.
+   */
+  private boolean hasReferralCode() {
+    return mUser != null && !TextUtils.isEmpty(mUser.getReferralCode());
+  }
 }
